Dragging a column header sideways still reorders the columns once groups are registered on the grouped table header. A user can pull a column out of its group, or drop an unrelated column between the members of a group. The shared group title then sits over columns that do not belong together, and no longer covers all of its own.

While groups exist, the header should not let the user drag columns around. Headers without groups should keep honouring the normal reordering setting. Column widths must stay adjustable as before.

The header keeps its groups in the private list `columnGroups`. `addGroup` only appends to that list, and `getColumnGroups` walks it to find the chain of groups over a given column. Nothing in the class touches column order. `GroupableTableHeader` inherits the reordering flag from `JTableHeader` unchanged, and in Swing that flag defaults to true. The header code that sets up these tables builds the header from the table's column model, and in three of the four callers it then calls `addGroup`. I know of no place that turns reordering off, so mouse reordering is most likely active on every grouped table in the program.

The class comment says a group's shared title stands over the columns of that group. Drawing is done by GroupableTableHeaderUI. That delegate probably works out each group's rectangle from the positions of the group's member columns, starting at the first member it meets in view order and adding widths. That only works if the members sit next to each other. Once a drag splits them, either the title spans the wrong columns or its rectangle no longer matches what sits below it. Either way, the header no longer shows which column belongs to which group.

Take three columns A, B and C, with one group over A and B. Today `getReorderingAllowed()` returns the inherited true. A press on A starts a drag, and dragging A to the right past C gives the order B, C, A. The group still holds A and B, but a foreign column now separates them. Dragging C to the far left gives C, A, B, which happens to be harmless. Swapping A and B is harmless too. The header cannot tell these cases apart before the column model performs the move.

I considered allowing only moves that keep every group contiguous. The basic header UI's mouse handler, which the grouped UI probably extends, calls `moveColumn` on the column model directly while dragging. By then it has already shifted its dragged distance and mouse offset by the width of the neighbour column. So a header can only react after the move. Moving the column back from `columnMoved` would fire another move event. It would also leave the handler's bookkeeping one column off, so the dragged header would visibly jump. That is not a fix I want to ship.

Wrapping the column model is not an option either. The model belongs to the table and is shared with it, and the callers pass the table's own model into the constructor.

What the header can control cleanly is whether a drag starts at all. The basic UI reads `getReorderingAllowed()` on the header before it sets a dragged column on mouse press. So I override that getter to return the inherited value only while `columnGroups` is empty, and false otherwise.

I prefer the overridden getter to having `addGroup` call `setReorderingAllowed(false)`. The setter approach changes the stored flag, and any later call to `setReorderingAllowed(true)` would reopen the problem. The getter keeps the rule tied to the actual state of the header. A header without groups still answers exactly what was set on it, so plain use of this class is unchanged.

Resizing is a separate flag and is not affected, so users can still widen columns inside and outside groups. That is safe because widths do not change which columns are adjacent.

There is one gap the getter alone does not close. Once a drag has started, the basic mouse handler only looks at the dragged column on each drag event. It does not ask about reordering again. If `addGroup` runs while the user is holding a column, the drag would go on and could still tear the new group.

That case is rare, since callers add their groups right after constructing the header. But it costs little to handle. When `addGroup` finds a dragged column, it clears it with `setDraggedColumn(null)`, resets the dragged distance to zero and repaints. That way the lifted header image does not stay drawn at its offset. Both setters are public on `JTableHeader`, so no new dependency is needed.

A few edge cases do not change. A group added with no members still counts as a group and switches reordering off. That is the conservative choice, because the caller may fill it later through its own reference. Programmatic `moveColumn` calls from code are not blocked, because only the mouse path consults the getter; that stays the caller's responsibility. `getColumnGroups`, `collectGroups`, the default renderer and `getUIClassID` are left alone. The class comment gets a sentence saying that columns cannot be dragged while groups exist, so the comment matches the behaviour.

A test should pin down three things. A fresh header over a model with three columns reports `getReorderingAllowed()` as true, and false after `setReorderingAllowed(false)`. After one `addGroup`, it reports false even after `setReorderingAllowed(true)` is called again. And if a dragged column is set with a nonzero dragged distance, `addGroup` leaves `getDraggedColumn()` as null and `getDraggedDistance()` as zero.

With the three-column example, the new behaviour is that a press on A no longer starts a drag, so B, C, A cannot come about through the mouse and the group title stays over A and B.

@@ -18,6 +18,9 @@
 /**
  * Tabellenkopf mit Spaltengruppen (ColumnGroup): über den Spalten einer Gruppe steht ein
  * gemeinsamer Titel. Gezeichnet von GroupableTableHeaderUI.
+ * Solange Gruppen angelegt sind, lassen sich die Spalten nicht per Maus verschieben, damit keine
+ * Spalte aus ihrer Gruppe gezogen und keine fremde Spalte zwischen die Spalten einer Gruppe
+ * geschoben werden kann.
  */
 public class GroupableTableHeader extends JTableHeader
 {
@@ -43,6 +46,24 @@
   public void addGroup( ColumnGroup g)
   {
     columnGroups.add( g);
+    // Ein laufendes Ziehen wuerde sonst weiterlaufen und die neue Gruppe zerreissen koennen.
+    if( getDraggedColumn() != null)
+    {
+      setDraggedColumn( null);
+      setDraggedDistance( 0);
+      repaint();
+    }
+  }
+
+  /**
+   * Sobald Gruppen angelegt sind, ist das Verschieben von Spalten abgeschaltet: eine verschobene
+   * Spalte koennte ihre Gruppe verlassen oder zwischen die Spalten einer anderen Gruppe geraten,
+   * und der gemeinsame Titel stuende dann ueber den falschen Spalten. Ohne Gruppen gilt die
+   * Einstellung aus setReorderingAllowed. Die Spaltenbreite bleibt davon unberuehrt.
+   */
+  public boolean getReorderingAllowed()
+  {
+    return super.getReorderingAllowed() && columnGroups.isEmpty();
   }
 
   /**
